The search result list can show the wrong data when requests overlap. A pull-to-refresh and a load-more can be in flight together. A page-1 reply can then be appended to the old list instead of replacing it. Changing the filters twice in quick succession sends two first-page requests, and whichever reply lands last wins, even if it was built from the old filters. Every reply should be applied to the page it was requested for. Replies made stale by a newer refresh should be discarded, so the list always matches the current filters.

Right now the fragment keeps one `page` field that does two jobs. It is the page number `getList` sends, and it is also what `processList` reads when a reply comes back to decide between replacing the list (`page == 1`) and appending to it. Nothing links a reply to the request that produced it. The only coordination is the `loadingMore` flag: `onRefresh` defers itself while a load-more is running, and `finishLoadMore` replays the deferred refresh.

That guard covers only one ordering. A refresh started first and a load-more requested while it is still running is not covered. `onLoadMoreRequested` sets `loadingMore` and increments `page` without checking anything, so `page` becomes 2 while the page-1 request is still out. When the page-1 reply arrives, `processList` sees `page == 2` and appends the fresh first page to the stale list. Then `finishLoadMore` clears `loadingMore`, even though the page-2 request has not answered yet. Take an example: a list of ten items, a pull-to-refresh, and a load-more triggered before the reply. The result is twenty items where the first ten are the old ones. When the page-2 reply lands, it appends a third block.

The other hole is two refreshes in a row. The five-argument `onRefresh` stores new filters and forces the layout into refresh, which runs the listener `onRefresh`. If the user picks filters A and then B before A's reply arrives, two page-1 requests are in flight. Both replies go through the `page == 1` branch. If A's reply is the slower one, the list shows results for A while the stored filters say B. Later load-mores then send B's filters with a page number counted from A's list.

`onSuccess` also calls `refreshFinish` and `finishLoadMore` for any method, not only the search. A reply to some other request would clear the loading state while the search is still pending. `onError` does the same without looking at the method at all.

The cause is the same in every case. Replies are interpreted against whatever the fields hold when they arrive, not against what was asked. One fix the code suggests is to widen the existing deferral so that load-more is also deferred while a refresh runs. That still leaves the double-refresh race, because a refresh during a refresh is never held back. Another fix would be a per-request listener that captures its page. But the fragment is the listener today and I would rather not depend on how the listener interface is shaped beyond the two methods it already implements. I think the cleanest model is to allow exactly one search request in flight and to remember which page it was for.

So I split the meaning of the fields. `page` becomes the number of the last page that was actually loaded and shown. It is 0 before anything arrives and changes only when a reply is accepted. A new `requestPage` holds the page of the request in flight, or 0 when there is none. `getList` sets it before sending. `loadingMore` and `finishLoadMore` give way to a single helper that ends the request in flight and returns its page. If a refresh was held back meanwhile, the helper starts that refresh instead and returns -1, so the caller drops the reply it was holding. Since `page` no longer moves ahead of the data, the rollback in `onError` is not needed. After a failed page 3 with `page` at 2, the next load-more asks for `page + 1`, which is 3 again. The old code got the same result by decrementing.

`onRefresh` now defers whenever any request is running, not only a load-more. When it does send, it first switches load-more off on the adapter with `setEnableLoadMore(false)`, so the adapter cannot ask for a later page while the list is about to be replaced. Load-more comes back on when page 1 is accepted. `onLoadMoreRequested` also checks `requestPage` as a second line of defence. If a request is somehow still out, it tells the adapter `loadMoreComplete` so the footer does not stay spinning, and it sends nothing.

When a pending refresh replaces a reply, I deliberately do not call `refreshFinish`. The spinner then matches reality, because a refresh really is still running. The old code hid the spinner and then silently started the deferred refresh. If the dropped reply belonged to a load-more, the helper calls `loadMoreComplete` so the footer is reset before the new page 1 takes over.

`onSuccess` and `onError` now ignore replies for other methods, apart from `hideProgress`, which `onError` still calls for any method as before. A reply that arrives with no search in flight, where the helper returns 0, is also dropped. On success the accepted page is passed to `processList` explicitly, and `page` is set to it afterwards. `processList` takes that page as a parameter instead of reading the field. The comment there that says it reads the field becomes false, so it changes along with the signature.

One edge case is a failed page 1. The list then still shows what it held before, and it may have been built from other filters than the ones now stored. Enabling load-more would send the new filters with a page number counted from the old list, which is the mixing I am trying to remove. So after a failed first page, load-more stays off, and pulling to refresh is the retry path. A failed later page still calls `loadMoreFail`, which gives the adapter's own retry footer. The initial load goes through `initData` calling `onRefresh`, so the adapter starts with load-more off until the first reply. For an empty first page the existing empty-view handling is unchanged.

Here is how the two cases come out now. In the refresh-then-load-more example, the load-more is never requested, because the adapter's load-more is off while `requestPage` is 1. The page-1 reply replaces the list with ten items and `page` becomes 1. Then load-more asks for page 2 and appends. In the A-then-B filter example, the B refresh finds `requestPage` at 1 and only sets `refreshPending`. A's reply is dropped and the B request goes out at once with the spinner still showing. Only B's results ever reach the list.

The file header describes `finishLoadMore` clearing the loading flag, so I rewrite that paragraph to describe the single-request rule. The javadocs on `page` and `refreshPending` also describe the old rollback and deferral, so they change. The comment in the five-argument `onRefresh` stays true, because the stored filters are still read by the next `getList` call.

A test should drive the fragment with a stub request layer that holds replies back. It should fire a refresh, then a load-more, then release the page-1 reply, and check that the adapter holds only the fresh page. It should fire two refreshes with different keywords, release the first reply, and check that it is ignored and a second request is sent with the second keyword. It should fail page 3 and check that the retry asks for page 3 again. It should fail page 1 and check that load-more stays disabled. It should also deliver an unrelated method's reply mid-request and check that the search state is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists products from the search API in a pull-to-refresh RecyclerView with paged load-more. The
- * five-argument onRefresh stores the filters, and getList sends them with the current page.
- * Replies come back through onSuccess or onError, and finishLoadMore then clears the loading flag
- * and runs any refresh that was held back while a page was loading.
+ * five-argument onRefresh stores the filters, and getList sends them with the requested page.
+ * Only one search request runs at a time: a refresh that arrives meanwhile is held back, the reply
+ * it overtakes is dropped, and each accepted reply is applied to the page it was sent for.
  */
 package com.mivavia.project.sky.vo;
 
@@ -36,14 +36,19 @@
     RecyclerView mRecyclerView;
     private SearchGoodsAdapter goodsAdapter;
     /**
-     * Number of the page last requested, starting at 1. After a failed load-more, onError steps it
-     * back so the next attempt asks for the same page.
+     * Number of the last page that was loaded and shown, starting at 1. It is 0 until the first
+     * page arrives and only moves forward when a reply is accepted, so a failed load-more needs
+     * no rollback.
      */
     private int page;
-    private boolean loadingMore;
-    /**
-     * Set when a refresh arrives during a load-more. finishLoadMore then runs the refresh once
-     * that request has ended.
+    /**
+     * Page of the search request now in flight, or 0 when none is. Only one request runs at a
+     * time, so every reply can be matched to the page it was sent for.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh arrives while a request is in flight. The reply to that request is then
+     * dropped, because it may rest on old filters, and the refresh runs in its place.
      */
     private boolean refreshPending;
     private int procince_id;
@@ -88,13 +93,15 @@
 
     @Override
     public void onRefresh() {
-        // Deferring keeps page from being reset to 1 before the load-more reply arrives. Otherwise
-        // processList would treat that reply as a first page and replace the list.
-        if (loadingMore) {
+        // Only one request may be in flight. A refresh that arrives during one is held back, and
+        // the reply it overtakes is dropped when it arrives.
+        if (requestPage != 0) {
             refreshPending = true;
             return;
         }
-        page = 1;
+        // Load-more stays off until page 1 has come back, so no later page can be asked for
+        // while the list is about to be replaced.
+        goodsAdapter.setEnableLoadMore(false);
         getList(1);
     }
 
@@ -112,23 +119,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadingMore = true;
-        getList(++page);
-    }
-
-    private void finishLoadMore() {
-        loadingMore = false;
+        if (requestPage != 0) {
+            // A refresh is on its way; its reply replaces the list anyway.
+            goodsAdapter.loadMoreComplete();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 if none was in flight. If a refresh
+     * was held back meanwhile, it is started instead and -1 is returned, so the caller drops the
+     * reply.
+     */
+    private int finishRequest() {
+        int finished = requestPage;
+        requestPage = 0;
         if (refreshPending) {
             refreshPending = false;
+            if (finished > 1) {
+                goodsAdapter.loadMoreComplete();
+            }
+            // The spinner stays up, since the refresh it shows is still running.
             onRefresh();
-        }
-    }
-
-    /**
-     * Filters left at 0 or a null keyword are dropped by putWithoutEmpty, while page and page_size
-     * are always sent.
+            return -1;
+        }
+        mNestedRefreshLayout.refreshFinish();
+        return finished;
+    }
+
+    /**
+     * Marks the given page as the request in flight and sends it. Filters left at 0 or a null
+     * keyword are dropped by putWithoutEmpty, while page and page_size are always sent.
      */
     private void getList(int page) {
+        requestPage = page;
         BasicRequestOperaction.getInstance().searchGoods(_mActivity, new RequestParams()
                 .putWithoutEmpty("procince_id", procince_id)
                 .putWithoutEmpty("city_id", city_id)
@@ -145,33 +170,42 @@
 
     @Override
     public void onSuccess(String method, Object result, String message) {
-
-        if (StringUtils.isEquals(method, ApiInterfaceTool.API_SearchGoods.getId())) {
-            processList((SearchGoodsVo.SearchGoodsBean) result);
-        }
-        // Runs for every reply, even one for another method, so the spinner and loading flag are
-        // always reset.
-        mNestedRefreshLayout.refreshFinish();
-        finishLoadMore();
+        // Replies for other methods do not end the search request, so they leave the spinner and
+        // the request state alone.
+        if (!StringUtils.isEquals(method, ApiInterfaceTool.API_SearchGoods.getId())) {
+            return;
+        }
+        int loaded = finishRequest();
+        // A reply overtaken by a refresh, or one with no request in flight, is dropped.
+        if (loaded <= 0) {
+            return;
+        }
+        if (loaded == 1) {
+            goodsAdapter.setEnableLoadMore(true);
+        }
+        processList((SearchGoodsVo.SearchGoodsBean) result, loaded);
+        page = loaded;
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        mNestedRefreshLayout.refreshFinish();
         hideProgress();
-        // Only a later page is rolled back. For example, a failure on page 3 sets page to 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
+        if (!StringUtils.isEquals(method, ApiInterfaceTool.API_SearchGoods.getId())) {
+            return;
+        }
+        int failed = finishRequest();
+        // page is left as it was. For example, a failure on page 3 keeps page at 2, so the next
+        // load-more asks for page 3 again. A failed page 1 leaves load-more off, since the list
+        // shown may rest on other filters; pulling to refresh is the retry.
+        if (failed > 1) {
             goodsAdapter.loadMoreFail();
         }
-        finishLoadMore();
-    }
-
-
-    private void processList(SearchGoodsVo.SearchGoodsBean base) {
-        // Reads the field, not getList's argument.
-        if (page == 1) {
+    }
+
+
+    private void processList(SearchGoodsVo.SearchGoodsBean base, int loadedPage) {
+        // Uses the page the reply was requested for, not the page last shown.
+        if (loadedPage == 1) {
             if (base.product == null || base.product.size() <= 0) {
                 goodsAdapter.getData().clear();
                 goodsAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据"));
